When the file manager submits a refreshed list, a media card keeps showing old data if only the title, start time, file size, width, height or event tags of that media have changed. The same happens when the push time of its illegal-media record changes but the status does not. The card stays outdated until something else happens to rebind it, so users can see a wrong size, time or thumbnail. A submitted change to any of these fields should update the affected card, while unchanged cards should still be left alone.

The cause is in areContentsTheSame. It treats two rows as equal when lockFlag, checked, isLastClickItem and the illegal record's mediaStatus all match, and its comment openly says that a change to title or fileSize leaves the card as it was. DiffUtil only asks for a payload, and only notifies a change, when this method returns false. Any other difference is therefore dropped before the adapter gets a chance to react.

Take a row whose fileSize goes from 0 to 12582912 while everything else stays equal, as can happen when a file is still being written. The present comparison returns true, so no code is produced and the card is not rebound. With the new comparison, hasSameDetails returns false because of fileSize, areContentsTheSame returns false, and getChangePayload returns [8]. That code leads to holder.bind(data), which receives the new entity.

The illegal record has a similar gap. If mediaStatus is 0 on both sides and cmdPushTime goes from 1000 to 5000000, the present code sees no change. The push time probably matters to what the card shows for a pending record, so I count it as part of the illegal state. This example then gives [7], the code that already means a full bind. The safe calls also cover a record that appears or disappears, because null differs from any actual push time.

Extending areContentsTheSame alone is not enough. getChangePayload would then return an empty list for a row that differs only in title, which contradicts the rule that every "changed" result yields at least one code. The two methods must agree, so I put the new comparisons into two private helpers, hasSameDetails and hasSameIllegalState, and call both helpers from both places. A field added to a helper later cannot be forgotten on one side.

For the details I add PAYLOAD_MEDIA_DETAILS with the value 8, which is distinct from the codes 3 to 7, and let it share the full-bind branch with PAYLOAD_STATE_IS_ILLEGAL. I considered a partial method on MediaItemBinder for the details, but each card type would need its own version, and between them the detail fields probably cover most of what a full bind sets anyway. The cost is that a changed file size also requests the thumbnail again. That seems acceptable for a row that really changed, and loadImage probably serves it from a cache.

Comparing whole entities with == would be shorter, but it depends on how their equality is defined, and it would rebind cards for fields that no card shows. Naming the fields keeps the diff selective. The consequence is that a change to a field outside the comparison still does not rebind the row. One thing to check is the type of events: the comparison needs value equality, which a list or a string gives. If it were an array, freshly loaded but equal rows would count as changed and be rebound needlessly, though still correctly.

Several changes can arrive together. If checked and title both change, the present payload is [5], so the title change is ignored. The new payload is [5, 8], and the full bind follows the activated update. If mediaStatus and title both change, the else-if adds only 7, because either code already causes a full bind and a second one would only load the image twice. The order of the existing codes is unchanged. All of this assumes that callers submit new entity objects; if an entity is mutated in place, both sides of the comparison are the same object and no diff can detect it.

A test can exercise DiffCallback directly with pairs of one-element lists that share a path. It should change each detail field in turn and expect false from areContentsTheSame and [8] from getChangePayload, then change only cmdPushTime and expect [7]. Equal but separate entities must still compare as the same. The combinations [5, 8] for checked with title, and [7] alone for mediaStatus with title, are worth pinning down too.

@@ -56,6 +56,7 @@
         const val PAYLOAD_MEDIA_ITEM_CHECK_ACTIVATED = 5
         const val PAYLOAD_STROKE_COLOR = 6
         const val PAYLOAD_STATE_IS_ILLEGAL = 7
+        const val PAYLOAD_MEDIA_DETAILS = 8
 
     }
 
@@ -150,9 +151,9 @@
                     holder.bindStrokeColor(data)
                 }
 
-                // An illegal-state change triggers a full bind, because bindIllegalState is not
-                // part of MediaItemBinder.
-                PAYLOAD_STATE_IS_ILLEGAL -> {
+                // Illegal-state and detail changes trigger a full bind, because MediaItemBinder
+                // has no partial method for either.
+                PAYLOAD_STATE_IS_ILLEGAL, PAYLOAD_MEDIA_DETAILS -> {
                     holder.bind(data)
                 }
             }
@@ -246,13 +247,14 @@
                 ?: return true
             val oldItem = (oldList[oldItemPosition] as? MediaManageData.MediaManageEntity)
                 ?: return true
-            // Only these four fields count as content. A change to any other media field, such as
-            // title or fileSize, leaves the card as it was. Keep this list in step with
-            // getChangePayload, so that every "changed" result yields at least one code.
+            // A change to a field that is not compared here or in the two helpers leaves the card
+            // as it was. Keep this list in step with getChangePayload, so that every "changed"
+            // result yields at least one code.
             return newItem.media.lockFlag == oldItem.media.lockFlag
                     && newItem.checked == oldItem.checked
                     && newItem.isLastClickItem == oldItem.isLastClickItem
-                    && newItem.illegalMediaEntity?.mediaStatus == oldItem.illegalMediaEntity?.mediaStatus
+                    && hasSameIllegalState(newItem, oldItem)
+                    && hasSameDetails(newItem, oldItem)
         }
 
         /**
@@ -276,10 +278,40 @@
             if (newItem.media.lockFlag != oldItem.media.lockFlag) {
                 payload.add(PAYLOAD_MEDIA_ITEM_IS_LOCKED)
             }
-            if (newItem.illegalMediaEntity?.mediaStatus != oldItem.illegalMediaEntity?.mediaStatus) {
+            // Both codes cause a full bind, so one of them is enough.
+            if (!hasSameIllegalState(newItem, oldItem)) {
                 payload.add(PAYLOAD_STATE_IS_ILLEGAL)
+            } else if (!hasSameDetails(newItem, oldItem)) {
+                payload.add(PAYLOAD_MEDIA_DETAILS)
             }
             return payload
+        }
+
+        private fun hasSameIllegalState(
+            newItem: MediaManageData.MediaManageEntity,
+            oldItem: MediaManageData.MediaManageEntity
+        ): Boolean {
+            val newIllegal = newItem.illegalMediaEntity
+            val oldIllegal = oldItem.illegalMediaEntity
+            return newIllegal?.mediaStatus == oldIllegal?.mediaStatus
+                    && newIllegal?.cmdPushTime == oldIllegal?.cmdPushTime
+        }
+
+        /**
+         * Compares the media fields that cards display but that have no partial bind of their own.
+         */
+        private fun hasSameDetails(
+            newItem: MediaManageData.MediaManageEntity,
+            oldItem: MediaManageData.MediaManageEntity
+        ): Boolean {
+            val newMedia = newItem.media
+            val oldMedia = oldItem.media
+            return newMedia.title == oldMedia.title
+                    && newMedia.startTime == oldMedia.startTime
+                    && newMedia.fileSize == oldMedia.fileSize
+                    && newMedia.width == oldMedia.width
+                    && newMedia.height == oldMedia.height
+                    && newMedia.events == oldMedia.events
         }
 
 
